The full-screen feed keeps asking the server for more videos in ways it should not. If the end of the list is reached again before a load-more answer arrives, a second identical request goes out, and the same batch can be appended twice. Once the server has nothing left, every arrival at the end sends yet another request. Load-more should fetch each batch once and stop at the end of the feed.

Today `allItem` runs `loadmoreData` every time it is called while `screen` is empty. The only other thing it does is record `loadmorecount` for a log line. `loadmoreData` queues a Volley POST whose `loadmore` parameter is `jsonArray2`, and Volley reads it when it builds the body. `jsonArray2` only grows inside the response loops and in `getIntentData`. So two requests sent before the first answer carry the same id list. The server has no way to tell them apart, and both responses go through `addAll` into `mediaObjectList`. Nothing in `allItem` or in the listener knows a request is already in flight, and nothing remembers that the server has run out.

I want two pieces of state next to `allItem`. `loadingMore` is set just before `loadmoreData` is called. It is cleared as the first thing in the success listener, and also in the error listener next to the existing `progressBar` hide. With that, a failed or malformed answer does not block later attempts. `noMoreVideos` is set when the parsed array has length zero. I check the parsed array rather than `loadmorelist.isEmpty()` after the loop, because a JSONException on the first object, or a response that is not an array at all, would also leave the staging list empty. That would wrongly end the feed for good. Checking `array.length()` inside the try means only a well-formed empty array counts as the end. The guard in `allItem` then becomes `screen.isEmpty() && !loadingMore && !noMoreVideos`. Doing the check in `allItem` keeps callers unchanged: it is the interface method the adapter already calls. The ignored calls still log, just as calls with a non-empty `screen` do now.

Here is an example. The intent list holds 20 videos, and the user flings to the end twice before the first answer arrives. The server returns 5 new videos for the 20 known ids. Today both requests send the same 20 ids, and both answers append 5 items, so the list grows 20 → 25 → 30 with five duplicates. With the guard, the second `allItem` call is ignored and the list ends at 25. The next request then sends 25 ids. A second example: the server answers `[]`. Today every later arrival at the end sends a new request and calls `notifyItemRangeInserted` with a count of 0. With the new flag, the first empty answer sets `noMoreVideos`, and no further request is sent for the life of this screen.

On threading: Volley delivers listeners on the main thread, and `allItem` probably runs there as well, from the adapter's binding. So plain booleans are enough, with no synchronisation. The intent-seeded path and `prepareVideoList` are untouched, and the ad counter and `jsonArray2` behave exactly as before for every item that is appended.

A test should check three things. Two `allItem` calls before a response should queue one request. An error response should clear `loadingMore`, so that the next `allItem` sends again. A `[]` response should stop all later requests, while a malformed body should not.

@@ -362,10 +362,22 @@
         }
     }
 
+    /**
+     * True while a load-more request is waiting for its answer; further calls to allItem are
+     * ignored until it arrives, so the same batch is not requested and appended twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once the category endpoint answers a load-more request with an empty array; no more
+     * load-more requests are sent after that.
+     */
+    private boolean noMoreVideos = false;
+
     @Override
     public void allItem(String item) {
         loadmorecount = mediaObjectList.size();
-        if (screen.isEmpty()) {
+        if (screen.isEmpty() && !loadingMore && !noMoreVideos) {
+            loadingMore = true;
             loadmoreData(item);
         }
         Log.e("loadmorefullvideo", item + loadmorecount);
@@ -392,9 +404,15 @@
             @Override
             public void onResponse(String response) {
                 Log.e("allviddddeols", response);
+                loadingMore = false;
 
                 try {
                     JSONArray array = new JSONArray(response);
+                    // Only a well-formed empty array ends the feed; a malformed answer throws
+                    // above and leaves later requests allowed.
+                    if (array.length() == 0) {
+                        noMoreVideos = true;
+                    }
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject = array.getJSONObject(i);
 
@@ -472,7 +490,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On failure the indicator is hidden and nothing is appended.
+                // On failure the indicator is hidden, nothing is appended, and the next call to
+                // allItem may try again.
+                loadingMore = false;
                 progressBar.setVisibility(View.GONE);
 
             }
